When a no-device record is submitted, the server answers with the resulting day record, but the SDK only hands that answer back and stores nothing. Local no-device data therefore stays behind until the caller stores the answer itself or fetches the day again. Callers of addRecordNoDevice should be able to ask for the returned day record to be saved locally as part of the submission, in the same store that the no-device day query fills. This must be opt-in: existing calls keep their present behaviour, and failed or empty answers must write nothing.

addRecordNoDevice converts the record to its parameter map, passes it to IScoreService and returns the service observable directly. Its own comment says that context is unused and nothing is cached. The type it emits, though, is HttpResponse<DayRecordNoDevice>, the same element type that getDayRecordNoDeviceList writes through DayRecordNoDeviceDao. So the submission already brings back an object the local store accepts, and this class lets it go by. A screen that reads from the DAO does not see the new record unless somebody stores it or queries the day again.

I want the choice to be explicit, not a silent change to the existing method. RecordUtils calls the two-argument form in more than one place, subscribes on the io scheduler in one and returns the observable in another. Some code further along may already save the result, and I would have to check that before storing by default. A three-argument addRecordNoDevice with a boolean leaves those calls compiling against exactly the method they use now, body untouched, and the context parameter finally has a purpose for anyone who opts in.

The new form starts from the two-argument one, so the request is built in one place only. With the flag false it returns that observable as it is, with no extra step. With the flag true it adds a map step that stores the day record and then returns the same response object, which is the pattern getDayRecordNoDeviceList follows. Chaining a second day query after the submission would also refresh the store, but it costs another round trip for data that is already in hand. It would also need a student id and a day timestamp that this method does not take.

The storing rule should exist once. Today the null check, the empty check, the DAO construction and the add call sit inside getDayRecordNoDeviceList. I move them into a small private method that takes a context and a list, and both paths call it. The DAO is already given a list there, so I wrap the single day record with Collections.singletonList and do not assume that the DAO has an overload for one object. That needs one more import from java.util.

Take a successful response carrying one day record. Under the present lines the subscriber receives it and DayRecordNoDeviceDao is never touched. With the flag true, the DAO receives a list of exactly that one element and the subscriber still receives the same response. For the day query, a successful response with three records leads to one add call with those three, before and after.

The edge case to watch is a successful response whose data is null. A singleton list holding null is neither null nor empty, so the shared check would let it through to the DAO. For that reason the submission path tests getData() itself before wrapping. An unsuccessful response skips storage altogether, as the day query already does. Whether adding the same day twice replaces the row or duplicates it depends on the DAO. Repeated day queries raise the same question already, so it probably copes, but that still has to be checked.

One consequence of opting in deserves care. The write happens inside the map step, so if the DAO throws, the subscriber gets an error even though the server has answered successfully. A caller that resends on any error could then submit the record twice. The day query has the same shape, where a repeat is harmless. I keep the behaviour consistent and do not swallow the failure, since hiding it would leave a caller believing the record is stored.

Tests should pin down four cases for the submission: flag false with data writes nothing, flag true with data writes one element, flag true with null data writes nothing, and flag true with an unsuccessful response writes nothing. Each should also assert that the emitted response is the instance the service produced. For the day query, a null list, an empty list and a filled list are enough to show that moving the check changes nothing. The class comment also needs a correction, because its sentence on newly added records speaks only of medals, chip count and reward.

@@ -1,7 +1,8 @@
 /*
  * Builds observables for the IScoreService record and score endpoints and stores successful
  * results locally where the method asks for it. Day-record pages go into DayRecordDao and
- * no-device day records into DayRecordNoDeviceDao. For a newly added record, its medals, chip
+ * no-device day records into DayRecordNoDeviceDao, including a newly added one when the caller
+ * asks for that. For a record sent with addRecord, its medals, chip
  * count and activity reward go into the medal DAOs, UserInfoCache and SystParamsPreferencesStore.
  * Day-based queries send the device's default time-zone id along with the day timestamp. All
  * storage happens inside map steps, so it runs only once a subscriber triggers the request, on the
@@ -30,6 +31,7 @@
 import com.obmevia.sdk.model.wallet.UserChipInfo;
 import com.obmevia.sdk.sharepre.SystParamsPreferencesStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -87,6 +89,27 @@
      */
     public static Observable<HttpResponse<DayRecordNoDevice>> addRecordNoDevice(final Context context, RecordNoDevice record) {
         return RetrofitUtil.getInstance().getProxy(IScoreService.class).addRecordNoDevice(record.convert2ParamMap());
+    }
+
+    /**
+     * Sends the record like the two-argument method. With storeLocally set, the day record of a
+     * successful response is also added to DayRecordNoDeviceDao, and a response without data
+     * writes nothing. A failing local write reaches the subscriber as an error.
+     */
+    public static Observable<HttpResponse<DayRecordNoDevice>> addRecordNoDevice(final Context context, RecordNoDevice record, boolean storeLocally) {
+        Observable<HttpResponse<DayRecordNoDevice>> request = addRecordNoDevice(context, record);
+        if (!storeLocally) {
+            return request;
+        }
+        return request.map(new Func1<HttpResponse<DayRecordNoDevice>, HttpResponse<DayRecordNoDevice>>() {
+            @Override
+            public HttpResponse<DayRecordNoDevice> call(HttpResponse<DayRecordNoDevice> noDeviceHttpResponse) {
+                if (noDeviceHttpResponse.success() && noDeviceHttpResponse.getData() != null) {
+                    storeNoDeviceRecords(context, Collections.singletonList(noDeviceHttpResponse.getData()));
+                }
+                return noDeviceHttpResponse;
+            }
+        });
     }
 
     /**
@@ -163,14 +186,20 @@
                     @Override
                     public HttpResponse<List<DayRecordNoDevice>> call(HttpResponse<List<DayRecordNoDevice>> listHttpResponse) {
                         if (listHttpResponse.success()) {
-                            List<DayRecordNoDevice> recordNoDeviceList = listHttpResponse.getData();
-                            if (recordNoDeviceList != null && !recordNoDeviceList.isEmpty()) {
-                                DayRecordNoDeviceDao noDeviceDao = new DayRecordNoDeviceDao(context);
-                                noDeviceDao.add(recordNoDeviceList);
-                            }
+                            storeNoDeviceRecords(context, listHttpResponse.getData());
                         }
                         return listHttpResponse;
                     }
                 });
     }
+
+    /**
+     * Adds the given records to DayRecordNoDeviceDao. A null or empty list writes nothing.
+     */
+    private static void storeNoDeviceRecords(Context context, List<DayRecordNoDevice> recordNoDeviceList) {
+        if (recordNoDeviceList != null && !recordNoDeviceList.isEmpty()) {
+            DayRecordNoDeviceDao noDeviceDao = new DayRecordNoDeviceDao(context);
+            noDeviceDao.add(recordNoDeviceList);
+        }
+    }
 }
